The lock-screen intercom page can leave the microphone open. When talking starts from the hardware PTT key and the page then pauses or loses window focus (screen turned off, a dialog or the notification shade on top), the key release never reaches the page. Talking stays on and the recording mode stays at the key value, which also blocks the on-screen talk button. A talk started from this page should always be stopped once the page pauses, loses focus or is destroyed. The recording-mode handling should read clearly instead of repeating bare numbers.

Talking is controlled from two places on this page. The speak button's touch listener sets recording mode 1001 and calls talkKeyDown on ACTION_DOWN, then sets 1000 and calls talkKeyUp on ACTION_UP or ACTION_CANCEL. dispatchKeyEvent does the same for key code 304 or the configured PTT code. It sets 1002 and calls talkKeyDown on the first down, then sets 1000 and calls talkKeyUp on the up. The touch listener skips everything while the mode is 1002, so a held key locks the button out.

The weak spot is that stopping always depends on a matching release event reaching this activity. For touches the platform usually helps, because an interrupted gesture ends in ACTION_CANCEL, and the listener already treats that as a release. Key events are different. They go only to the focused window. If the PTT key is down and the page loses window focus or pauses, the ACTION_UP goes somewhere else or nowhere. Nothing in the page reacts: onResume only calls super, there is no onPause, and onDestroy only unregisters from EventBus and clears the status listener. The mode stays at 1002 and talking stays on. When the user comes back, the button ignores every touch until another PTT key up happens to arrive here.

Take a concrete case. The user holds key 304, so dispatchKeyEvent sees ACTION_DOWN with repeat count 0. The mode becomes 1002 and talkKeyDown runs. The user then presses the power key, the page pauses, and the key is let go while the screen is off. Today the intercom keeps recording with mode 1002. With the new code, onPause sees that this page started a talk from the key. It sets the mode to 1000 and calls talkKeyUp, so the device stops transmitting and the button works again on return.

To make that decision the page needs to remember whether it started a talk, and from which input. Reading getRecordingMode is not enough. The mode lives in the shared intercom API, so a value of 1001 or 1002 could have been set by another page, and this page should not end a talk it did not begin. I add a private talkSource field with three states: none, touch and key. Starting a talk records the source. Any stop resets it to none.

The four repeated pairs of setRecordingMode plus talkKey call become two small helpers. startTalking takes the mode and the source, sets the mode, calls talkKeyDown and records the source. stopTalking sets the idle mode, calls talkKeyUp and clears the source. A third helper, releaseTalkFromPage, calls stopTalking only when the source is not none. That is what the lifecycle callbacks use. The numbers 1000, 1001 and 1002 become named short constants, because they are now used in several places and the casts to short were easy to get wrong. The values sent to setRecordingMode do not change, so anything else reading the mode sees exactly what it sees today.

I considered keying the lifecycle release on getRecordingMode being 1002 instead of a field. That would be fewer lines, but it would also stop talks started by other screens. It would miss a touch talk that somehow outlived its gesture. I also considered making every release path check talkSource before stopping. That would change today's behaviour: a key up that arrives without a matching down on this page currently still calls talkKeyUp and resets the mode, and I want that to stay. So the existing release paths stay unconditional, and only the new lifecycle hooks are guarded.

The hooks are onPause, onWindowFocusChanged with hasFocus false, and onDestroy. Focus loss usually comes first, for example when the shade or a system dialog covers the page while it stays resumed. Key events stop arriving at that moment, so waiting for onPause would be too late. onPause covers the screen turning off. onDestroy is a last guard, placed before the status listener is cleared. Because releaseTalkFromPage clears the source, whichever hook runs first does the work and the later ones do nothing.

The interplay between the two inputs stays as it is. If the button is held and the key is then pressed, the key path runs startTalking with mode 1002 and the key source. That matches today's calls to setRecordingMode(1002) and talkKeyDown. Releasing the finger is ignored because the mode is 1002, and the key up stops the talk. Auto-repeat key downs still have a repeat count above zero, so they never restart talking. That also means regaining focus with the key still held does not start a new talk until a fresh press.

One sequence produces a second stop. The page loses focus while a touch talk is active, the release hook stops it, and then ACTION_CANCEL arrives at the button. The mode is then 1000, not 1002, so the listener calls stopTalking again and talkKeyUp runs twice. Today an orphaned cancel or key up can already call talkKeyUp without a preceding down, so the API probably tolerates a redundant stop. I keep it rather than adding new suppression logic.

The touch listener still returns false and the key handler still returns true for both PTT actions. The settings lookup for the custom PTT code is untouched, and so is the repeat-count check on the down. The message handling, the slider and the level icon are not involved in this work.

The class header comment describes how talking starts and stops, so I extend it to say that a talk begun here also ends when the page pauses, loses focus or is destroyed. The inline comments in the touch listener and the key handler still name the modes by their numbers. I update them to mention the constants, so they match the new calls.

A test should pin down the lifecycle cases with a fake intercom API that records calls. Key down with repeat count 0 followed by onPause should leave the mode at 1000 with exactly one talkKeyDown and one talkKeyUp. The same holds for key down followed by a focus change to false. A touch down followed by onPause should also end in mode 1000 and a stop.

The negative cases matter as much. onPause with no prior press should make no talkKeyUp call at all. A mode of 1002 set by something other than this page should survive onPause. Those two cases show the guard depends on the page's own source, not on the shared mode.

Finally, a key down, then focus loss, then focus regained with a repeating down of repeat count 1 should not restart talking. A later key up should still reset the mode to 1000 as it does now.

@@ -2,7 +2,9 @@
  * Intercom page that shows over the keyguard and lets the user talk, see who is speaking, and
  * slide to dismiss. Talking starts and stops through Api.getApiIntercom(), either from the
  * on-screen button or from a hardware PTT key. Each source sets its own recording mode, so button
- * touches are ignored while the key is held. IntercomMsgEvent posts update the level icon and the
+ * touches are ignored while the key is held. A talk started from this page is also stopped when
+ * the page pauses, loses window focus or is destroyed, because the matching release may never
+ * reach it then. IntercomMsgEvent posts update the level icon and the
  * speaker name, and a status listener shows or hides the level icon. Sliding more than a fifth of
  * the screen width animates the slider off and finishes the page through finishHandler.
  */
@@ -63,6 +65,38 @@
      */
     private int finishMessage = 1;
 
+    /**
+     * Recording mode while nobody on this device is talking.
+     */
+    private static final short MODE_IDLE = 1000;
+    /**
+     * Recording mode while the on-screen speak button is held.
+     */
+    private static final short MODE_TOUCH = 1001;
+    /**
+     * Recording mode while the hardware PTT key is held; touches on the button are ignored then.
+     */
+    private static final short MODE_KEY = 1002;
+
+    /**
+     * No talk was started from this page, or it has already been stopped.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The running talk was started by touching the speak button.
+     */
+    private static final int SOURCE_TOUCH = 1;
+    /**
+     * The running talk was started by the PTT key.
+     */
+    private static final int SOURCE_KEY = 2;
+    /**
+     * Which input on this page started the talk that is still running. The recording mode is
+     * shared with the rest of the app, so this field decides whether this page may stop a talk
+     * when it leaves the foreground.
+     */
+    private int talkSource = SOURCE_NONE;
+
 
     /**
      * 长按说话的触摸
@@ -70,18 +104,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener speakTouchListener = (view, motionEvent) -> {
         //PTT按键按下时不处理触摸
-        if (Api.getApiIntercom().getRecordingMode() != 1002) {
-            // A press sets mode 1001 and starts talking. Release or cancel resets the mode to 1000
-            // and stops, so an interrupted gesture does not leave talking switched on.
+        if (Api.getApiIntercom().getRecordingMode() != MODE_KEY) {
+            // A press sets MODE_TOUCH (1001) and starts talking. Release or cancel resets the mode
+            // to MODE_IDLE (1000) and stops, so an interrupted gesture does not leave talking
+            // switched on.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Api.getApiIntercom().setRecordingMode((short) 1001);
-                    Api.getApiIntercom().talkKeyDown();
+                    startTalking(MODE_TOUCH, SOURCE_TOUCH);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    Api.getApiIntercom().setRecordingMode((short) 1000);
-                    Api.getApiIntercom().talkKeyUp();
+                    stopTalking();
                     break;
             }
         }
@@ -178,16 +211,14 @@
         if (event.getKeyCode() == 304 || event.getKeyCode() == key) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Checking for a repeat count of 0 means only the first down of a held key starts
-                // talking, so auto-repeat does not restart it. Mode 1002 makes speakTouchListener
-                // ignore screen touches while the key is down.
+                // talking, so auto-repeat does not restart it. MODE_KEY (1002) makes
+                // speakTouchListener ignore screen touches while the key is down.
                 if (event.getRepeatCount() == 0) {
-                    Api.getApiIntercom().setRecordingMode((short) 1002);
-                    Api.getApiIntercom().talkKeyDown();
+                    startTalking(MODE_KEY, SOURCE_KEY);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (event.getRepeatCount() == 0) {
-                    Api.getApiIntercom().setRecordingMode((short) 1000);
-                    Api.getApiIntercom().talkKeyUp();
+                    stopTalking();
                 }
             }
             // Both actions of the PTT key are consumed, so it never reaches the default key
@@ -237,6 +268,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Last chance to stop a talk this page started and never saw released.
+        releaseTalkFromPage();
         super.onDestroy();
         // Clears the status listener that initIntercomListener set, once the page is destroyed.
         Api.getApiIntercom().setIntercomStatusListener(null);
@@ -260,6 +293,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused page no longer receives the PTT key up, so a talk it started is ended here.
+        releaseTalkFromPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key events only reach the focused window. When a dialog or the notification shade takes
+        // focus, the release of a held PTT key would be lost, so the talk is ended now.
+        if (!hasFocus) {
+            releaseTalkFromPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +344,38 @@
                 speakerName.setText(speakName);
             }
 
+        }
+    }
+
+    /**
+     * Starts talking in the given recording mode and remembers which input on this page did it.
+     *
+     * @param mode   MODE_TOUCH or MODE_KEY
+     * @param source SOURCE_TOUCH or SOURCE_KEY
+     */
+    private void startTalking(short mode, int source) {
+        Api.getApiIntercom().setRecordingMode(mode);
+        Api.getApiIntercom().talkKeyDown();
+        talkSource = source;
+    }
+
+    /**
+     * Stops talking and returns the recording mode to MODE_IDLE. Release events call this even
+     * when this page did not start the talk, as they always have.
+     */
+    private void stopTalking() {
+        Api.getApiIntercom().setRecordingMode(MODE_IDLE);
+        Api.getApiIntercom().talkKeyUp();
+        talkSource = SOURCE_NONE;
+    }
+
+    /**
+     * Stops a talk only if this page started it and it is still running. Used when the page
+     * leaves the foreground, so talks begun elsewhere are left alone and repeated calls do nothing.
+     */
+    private void releaseTalkFromPage() {
+        if (talkSource != SOURCE_NONE) {
+            stopTalking();
         }
     }
 
